A plan node can be rebuilt with a different child or norm, but not with a different condition. A pass that simplifies conditions has no supported way to put its result back. Allow that, keeping the node itself when the condition is unchanged.

Today the only rebuild route is withChildRef. It returns the node itself when child and norm are both equal to the current ones, and otherwise calls PlanRewriter.rewrite with the incoming child and a context updated by withRelations, while always passing this.getCondition(). So a caller holding a simplified condition can only get a node with the old one back. Calling rewrite from outside is not a good substitute: the last argument is decorator, read directly where the mode, schema and origin go through getters, so an outside caller probably cannot supply it and might lose it.

The node has to offer this itself. I add withCondition(BoundExpr y), which compares y with the current condition through Objects.equals, returns this on a match, and otherwise calls rewrite with the same child, mode, schema, context, origin and decorator. Making the condition mutable would be wrong, because derived values are computed once and then read from their fields, so a constraint already cached would still reflect the old condition. Constructing a LazyPlan directly would skip the merge and push-down that withChildRef allows, and the two rebuilds would then behave differently. I pass getContext() without withRelations, since no new norm comes in here.

Take a node whose condition is a. At present, withChildRef with a new child and a new norm calls rewrite with a, and nothing accepts b. With the new method, withCondition(a) gives the same object with its filled caches, also when the argument is a distinct but equal expression. withCondition(b) gives whatever rewrite builds from b and the node's other parts.

The return type has to be Bound, because the result need not be a LazyPlan. PlanRewriter also combines an incoming condition with that of an existing node, so after a merge the result may carry more than b. The class comment names only withChildRef as a rebuild route, so it needs to mention both. A test should pin identity for an equal condition, the new condition on a node that neither merges nor pushes down, and the decorator still being applied to the rebuilt constraint.

@@ -4,8 +4,8 @@
  * wrapped constraint, the normalized query, validity, the flagged state, the child list and the
  * deterministic flag) is computed on its first call under the object's lock and then read from its
  * cached field. getConstraint rewrites the child's constraint through PlanRewriter.rewriteExpr and
- * then the decorator. withChildRef rebuilds through PlanRewriter.rewrite, so a rebuilt node may be
- * merged or pushed down instead of staying a LazyPlan.
+ * then the decorator. withChildRef and withCondition rebuild through PlanRewriter.rewrite, so a
+ * rebuilt node may be merged or pushed down instead of staying a LazyPlan.
  */
 package bounds;
 
@@ -224,6 +224,18 @@
     // The new norm enters the context through withRelations. The rebuild goes through rewrite, so
     // merging with a same-quantifier child or a push-down can apply.
     return PlanRewriter.MODULE$.rewrite(i, this.getMode(), this.getSchema(), this.getCondition(), this.getContext().withRelations(l), this.getOrigin(), decorator);
+  }
+
+  /**
+   * 条件未变时返回自身，否则以新条件重建。
+   */
+  public Bound withCondition(BoundExpr y) {
+    // As in withChildRef, an equal but distinct condition counts as unchanged, so the node keeps
+    // its identity and its filled caches.
+    if (Objects.equals(this.getCondition(), y)) return this;
+    // The cached constraint depends on the condition, so a new node is built rather than this one
+    // changed. The context is passed as is, because no new norm comes in here.
+    return PlanRewriter.MODULE$.rewrite(this.getChild(), this.getMode(), this.getSchema(), y, this.getContext(), this.getOrigin(), decorator);
   }
 
   @Override
